The remote's text screen always renders its lines and spacer rows in a monospace font. Servers that send ordinary prose, such as track titles or menu text, would read better in a proportional or system face, and there is currently no way to choose one. I'd like callers to be able to pick the font face for the list lines. Monospace must stay the default so existing behaviour does not change, and a face value the platform does not define must not break the screen.

Today buildItems hard-codes Font.FACE_MONOSPACE in two places. One is the small spacer item that a space tag inserts ahead of a line. The other is the main line item, whose style and size come from the bold, underline, small and large tags. The tags can change size and style, but the face is always monospace. Nothing a caller sets reaches that argument, so the only way to get another face is to edit the class.

The file already has a clear pattern for options like this. Playback settings, mode, progress and the icon are stored through small setters and read only when buildItems rebuilds the form. A font face fits that pattern. I will add a private field, a setter that stores the value, and a getter, and then use the field in both getFont calls. That keeps the "takes effect on the next rebuild" rule the field comment already states, and I will widen that rule in the setter's javadoc.

Another approach would be a new per-line tag, but tags are stripped by RemoteMenuForm helpers that live outside this class, and adding one would change what the server sends. A per-screen setting needs nothing new on the wire. Passing the face into buildItems would also work, but it would change a signature that RemoteMenuForm already calls as buildItems(menuItems, subs), so a setter is the compatible choice.

The default matters. I initialise the field to Font.FACE_MONOSPACE in the constructor, next to the existing image reset. A caller that never touches the new setter gets exactly the same Font.getFont arguments as now. For example, an untagged line "Hello" still yields getFont(FACE_MONOSPACE, 0, 0), which is plain medium monospace. After setFontFace(Font.FACE_PROPORTIONAL), the same line yields getFont(FACE_PROPORTIONAL, 0, 0) on the next buildItems. A line with the large tag gives getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE) instead of the monospace version.

Validation is the main edge case. Font.getFont throws IllegalArgumentException for a face it does not know. buildItems calls form.clear() before it reaches any getFont call, so a bad face stored blindly would leave a half-built form and break the whole rebuild. The setter therefore accepts only FACE_MONOSPACE, FACE_PROPORTIONAL and FACE_SYSTEM. Any other value is ignored and the current face is kept. With this check, setFontFace(5) leaves the face at whatever it was, and the next buildItems behaves as before. I prefer ignoring the value over throwing from the setter, because the values probably arrive from the remote side and a stray value should not break the display.

Some items stay outside this setting on purpose. The header items built for modes 1, 2 and 3 and the empty placeholder never call setFont today, so they keep whatever ImageTextItem uses by default. Lines appended to the first image item through appendText share that item's font, which now uses the chosen face. The spacer keeps STYLE_PLAIN and SIZE_SMALL and changes only its face, so that its face follows the lines around it.

Within this class the changes are the field and its constructor initialisation, the two getFont calls, the comment above the line font call (which now mentions the face), and the new setter and getter after setRepeat. No existing method changes its signature, so the calls RemoteMenuForm already makes keep compiling and behaving as before. Wiring the setter to a server message or a user preference would be a later step in RemoteMenuForm, and it still has to be checked where such a value would come from.

A test should pin down four things. First, a fresh screen builds line items with FACE_MONOSPACE. Second, after setFontFace with FACE_SYSTEM or FACE_PROPORTIONAL, both ordinary line items and space-tag spacers use that face, but only after the next buildItems. Third, an undefined value such as 5 leaves getFontFace unchanged and buildItems completes without an exception. Fourth, tag-driven size and style still combine with the chosen face, so a small-tagged line under FACE_SYSTEM gets getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL).

@@ -46,10 +46,17 @@
     private int repeat;
     /* Icon shown with the first image-tagged line */
     private Image image;
+    /**
+     * Font face for line and spacer items; one of Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL or
+     * Font.FACE_SYSTEM. Starts as Font.FACE_MONOSPACE and, like the other settings, is read only
+     * by buildItems.
+     */
+    private int fontFace;
 
     public ListScreen(RemoteMenuForm app, RemoteMenuForm listener) {
         this.app = app;
         this.image = null;
+        this.fontFace = Font.FACE_MONOSPACE;
         this.listener = listener;
     }
 
@@ -200,7 +207,7 @@
             // A space tag inserts an empty small spacer item ahead of this line's own item.
             if (RemoteMenuForm.stripSpaceTag(app, lines, i)) {
                 currentItem = new ImageTextItem("");
-                currentItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                currentItem.setFont(Font.getFont(fontFace, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 form.addItem(currentItem);
             }
             // The boolean result is ignored here.
@@ -230,9 +237,9 @@
             } else {
                 currentItem = new ImageTextItem(lines[i]);
             }
-            // Size and style come from the tags found above; a line with no tags, for example,
-            // gets plain medium.
-            currentItem.setFont(Font.getFont(Font.FACE_MONOSPACE, fontStyle, fontSize));
+            // Size and style come from the tags found above and the face from fontFace; a line
+            // with no tags, for example, gets plain medium in the chosen face.
+            currentItem.setFont(Font.getFont(fontFace, fontStyle, fontSize));
             currentItem.setLayoutAlign(lineMode);
             form.addItem(currentItem);
         }
@@ -256,6 +263,26 @@
 
     public final void setRepeat(int value) {
         repeat = value;
+    }
+
+    /**
+     * Stores the font face for line and spacer items; the new face shows on the next buildItems.
+     * Values other than Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL and Font.FACE_SYSTEM are
+     * ignored and the current face is kept, so a rebuild never fails in Font.getFont.
+     */
+    public final void setFontFace(int face) {
+        if (face == Font.FACE_MONOSPACE
+                || face == Font.FACE_PROPORTIONAL
+                || face == Font.FACE_SYSTEM) {
+            fontFace = face;
+        }
+    }
+
+    /**
+     * Returns the font face that the next buildItems will use for line and spacer items.
+     */
+    public final int getFontFace() {
+        return fontFace;
     }
 
     /**
